The mod decides whether to show its Christmas content purely from the calendar: it checks for December once, when the main class loads, and there is no way to change that. Anyone testing the seasonal textures or title screen outside December has to change the system clock. Anyone who does not want the holiday look in December cannot turn it off. I'd like a launch-time way to force the Christmas content on or off, ideally either as a JVM argument or, for hosts where those are awkward, an environment variable. When nothing is set, the current December behaviour should stay exactly as it is.

Today `IS_CHRISTMAS` is a `public static final boolean` assigned in the static block straight from `DMDates.isDecember()`. Its own comment says it keeps the class-load value for the rest of the run. Other parts of the program branch on it; the title background code, for instance, checks `TheDalekMod.IS_CHRISTMAS`. The only input is the date. There is no switch at all, so the seasonal paths cannot be exercised in eleven months of the year, and they cannot be suppressed in the twelfth.

The flag is a final constant that callers read directly, so it should stay a final constant. Turning it into a method or a mutable field would touch every reader. What I can change is how its value is computed. I'll route the static-block assignment through a small private resolver, `resolveChristmas()`. It looks for an explicit override first and falls back to `DMDates.isDecember()` otherwise. Callers keep reading the same field with the same type, and an unconfigured launch computes exactly what it computes now.

For the override source, the file already has a precedent. `isIDE()` keys off an environment variable, `eclipse42`, through `System.getenv`. That works well for server panels where JVM flags are hard to reach. On a client launcher, a `-D` system property is the more natural lever. I'll accept both. The system property `thedalekmod.christmas` is checked first. If it is absent or blank, the resolver reads the environment variable `THEDALEKMOD_CHRISTMAS`. The property wins when both are present, because a JVM argument is the more deliberate, per-launch choice. Both names become public constants, so they are documented in one place and a test can refer to them. The value is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing that way keeps the comparison stable under locales with unusual case rules.

Parsing stays forgiving but not silent. "true", "on" and "yes" force the flag on. "false", "off" and "no" force it off. "auto" and an empty value simply mean "use the date". Anything else is logged as a warning naming the bad value and the source it came from, and then the resolver falls back to the date. I don't want a typo to crash the mod. I also don't want a typo to silently do nothing while the user wonders why the override isn't taking. When an override is honoured, an info line states which way it forced the flag and which source did it. That lets someone confirm it from the log.

The resolver uses `LOG`, so initialisation order in the static block matters. Currently `IS_CHRISTMAS` is assigned before `LOG = LogManager.getLogger("thedalekmod")`, so a resolver that logs would dereference a null logger. I'll swap those two lines so the logger exists first. Nothing else in the static block depends on their order; the other assignments are list, map, number and boolean initialisers. Calling a method to produce a `static final` value inside a static initialiser is fine for definite assignment. The new string constants are compile-time constants, so they are available before the block runs.

A few concrete cases. With nothing set in July, the present code gives `IS_CHRISTMAS = false` via the date check. The new code finds a null property, then a null environment variable, and also returns `DMDates.isDecember()`, which is false. Same in December: true both ways. With `-Dthedalekmod.christmas=true` in July, the present code still yields false, because it ignores the property. The new code yields true and logs that the property forced it on. With `THEDALEKMOD_CHRISTMAS=off` in December, the old result is true and the new one is false. With `-Dthedalekmod.christmas=maybe`, the new code logs a warning and returns the date result.

Edge cases. A blank property (say `-Dthedalekmod.christmas=`) is treated as unset, so the environment variable still gets a chance. An environment variable set to whitespace trims to empty and quietly falls back to the date, without a warning. Case does not matter, so "TRUE" and "Off" work. The value is still resolved once at class load, as before, so the override applies for the whole run and cannot flip mid-session. That matches how readers treat the field today. I'll rewrite the field's comment to describe the override instead of claiming the value comes only from `DMDates.isDecember()`. The class header's mention of "a December flag" also gets a note that it can be overridden.

I considered reading the override in `preInit` from the Forge event's suggested configuration. The flag is static and final and is set long before `preInit` runs. Code that touches `IS_CHRISTMAS` during class loading of other registries would also see the wrong value. Keeping the decision in the static initialiser avoids both problems and needs no change to how the field is declared or read. Adding a config file would also introduce a stored format for a switch that is really a launch-time developer and host concern.

For tests, the interesting behaviour lives in the resolver's parsing rather than in class loading. A test should pin down several things. Each accepted on-word yields true and each off-word yields false, regardless of case and surrounding spaces. The property takes precedence over the environment variable. A blank property defers to the environment variable. "auto", empty and unset all defer to `DMDates.isDecember()`. An unrecognised value also defers to the date rather than throwing. Because the resolver runs inside the static block, such a test would probably set the system property before the class is first touched, or call the resolver reflectively with the property set and cleared around each case.

@@ -4,7 +4,8 @@
  * GUI handler; postInit adds spawns and dispenser behaviour; each server start clears the TARDIS
  * list and registers commands. Forge calls these handlers in that order, and each hands off to the
  * side-specific proxy at its stage. The class also holds process-wide static state and helpers: a
- * shared pretty-printing Gson, the logger, a December flag, client hover render values, and the
+ * shared pretty-printing Gson, the logger, a December flag that a system property or environment
+ * variable can override, client hover render values, and the
  * wings flight-state logic that picks hovering, gliding or not flying and reports changes to the
  * server.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -90,8 +92,18 @@
    public static final String VERSION = "(Update 47 11.47.0.0)";
    public static final String NAME = "Dalek Mod Testbuild";
    /**
-    * Set once in the static block from DMDates.isDecember(), so it keeps the value found at class
-    * load for the rest of the run.
+    * JVM system property that forces the Christmas content on or off, checked before
+    * CHRISTMAS_ENV.
+    */
+   public static final String CHRISTMAS_PROPERTY = "thedalekmod.christmas";
+   /**
+    * Environment variable read when CHRISTMAS_PROPERTY is unset or blank.
+    */
+   public static final String CHRISTMAS_ENV = "THEDALEKMOD_CHRISTMAS";
+   /**
+    * Set once in the static block, so it keeps the value found at class load for the rest of the
+    * run. An override in CHRISTMAS_PROPERTY or CHRISTMAS_ENV decides it; otherwise it comes from
+    * DMDates.isDecember().
     */
    public static final boolean IS_CHRISTMAS;
    public static final boolean CONVERT_SCHEM = false;
@@ -168,6 +180,39 @@
    }
 
    /**
+    * Reads the Christmas override from CHRISTMAS_PROPERTY, or failing that from CHRISTMAS_ENV.
+    * "true", "on" and "yes" force it on; "false", "off" and "no" force it off. "auto", an empty
+    * value, no value, or anything unrecognised falls back to DMDates.isDecember().
+    */
+   private static boolean resolveChristmas() {
+      String value = System.getProperty(CHRISTMAS_PROPERTY);
+      String source = CHRISTMAS_PROPERTY;
+      if (value == null || value.trim().isEmpty()) {
+         value = System.getenv(CHRISTMAS_ENV);
+         source = CHRISTMAS_ENV;
+      }
+
+      if (value != null) {
+         String setting = value.trim().toLowerCase(Locale.ROOT);
+         if (setting.equals("true") || setting.equals("on") || setting.equals("yes")) {
+            LOG.info("Christmas content forced on by {}", source);
+            return true;
+         }
+
+         if (setting.equals("false") || setting.equals("off") || setting.equals("no")) {
+            LOG.info("Christmas content forced off by {}", source);
+            return false;
+         }
+
+         if (!setting.isEmpty() && !setting.equals("auto")) {
+            LOG.warn("Ignoring unknown value '{}' for {}, using the date instead", value, source);
+         }
+      }
+
+      return DMDates.isDecember();
+   }
+
+   /**
     * Hovering is tested first and wins: wings must be usable, field_75100_b must be set, and
     * either field_75098_d must be set or field_75101_c unset. Otherwise gliding needs
     * func_184613_cA() plus usable wings, and anything else is NOT_FLYING.
@@ -207,8 +252,9 @@
    }
 
    static {
-      IS_CHRISTMAS = DMDates.isDecember();
+      // The logger comes first because resolveChristmas() reports overrides through it.
       LOG = LogManager.getLogger("thedalekmod");
+      IS_CHRISTMAS = resolveChristmas();
       prl = new ArrayList();
       pgl = new HashMap();
       tsc = 0;
